On the NeoHealth Go settings screen, an open dialog does not survive the activity being recreated, for example by a rotation or a dark mode switch. The daily target, max heart rate and unlink dialogs simply vanish, whatever the user typed is lost, and the old dialog window is left attached to a destroyed activity. Please make the open dialog come back after recreation with its unsaved input, and make sure none of these dialogs outlives its activity. Only one of the three should be open at a time. What OK and Cancel do must not change.

The screen opens three dialogs of its own: the daily target editor, the max heart rate editor and the unlink prompt. Each of the methods `showDailyTargetDialog`, `showMaxHeartRateDialog` and `showUnlinkDialog` builds its dialog in a local scope and calls `show()` on it straight away. Once the method returns, the activity has no reference to the dialog and no record that one is open.

That is the cause of both symptoms. When Android recreates the activity, a plain `Dialog` is not restored by the framework, because only dialogs managed by the activity or by a fragment are. Nothing here writes the dialog into the instance state either, so the new activity starts without it. The old dialog is also never dismissed, so its window is still attached when the old activity is destroyed, which the platform reports as a leaked window.

Take a daily target of 8000 as an example. The dialog opens with the text "8000", the user replaces it with "12000" and then rotates the device before pressing OK. Under the present lines the dialog is gone and "12000" with it, so the user has to tap the row and type again. With the new lines the dialog is rebuilt with "8000", and then its saved view state puts "12000" back into the field, ready for OK.

The unlink prompt is a simpler case, because it has no input. Today a rotation closes it without the user having answered. Afterwards the same prompt is open again, and its OK handler still calls `unlinkDevice` with `presenter.neoHealthGo` and then finishes the screen. Reopening the prompt does not trigger either action, since both live only in the click handler.

To bring a dialog back I need to know which one it was and what it was built from. Two of them need no arguments, while the daily target dialog needs `currentTarget` and `title`. A small sealed class, `SettingsDialog`, models exactly that: `DailyTarget` carries the two values, and `MaxHeartRate` and `Unlink` are objects. Each can write itself to a `Bundle`, and `readFrom` turns the bundle back into a `SettingsDialog`, or into null when no dialog was recorded.

I then separate building from showing. Private `create...` functions keep the existing construction code and listeners, and return the dialog instead of showing it. `openSettingsDialog` picks the right one, remembers it in `openDialog` and shows it. The user's tap and the restoration therefore go through the same path, so a restored dialog cannot end up with different handlers from a fresh one.

For the unsaved input I use the platform's `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. Together they save and restore the state of every view in the dialog that has an id. The alternative is to read the typed text out of each dialog by hand, but that ties the activity to the inner views of `EditMaxHeartRateDialog`. The platform mechanism treats all three dialogs alike and also restores the cursor position.

The order matters when restoring. `onRestoreInstanceState` first opens the dialog through `openSettingsDialog` and only then applies the saved view state. By that time the dialog has run its own creation code, so the initial "8000" is already in place and gets overwritten by "12000". If the state were applied first, a dialog that fills its fields while it is being shown could wipe it out again.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. The platform calls it after `onCreate` has finished, and only when there is saved state, so injection and presenter set-up are done before any of the create functions run. It is also where one expects restored interface state to be handled, and `onCreate` does not need to change at all.

`openDialog` may still point to a dialog that the user has already closed. I considered clearing it from a dismiss listener, but a dialog has a single slot for that, and these dialog classes may already use it. Checking `isShowing` when saving gives the same answer without taking the slot. A closed dialog is therefore never recorded, and `readFrom` returns null after the recreation.

`onDestroy` dismisses whatever dialog is recorded, which removes the window before the activity goes away. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed. I use `dismiss()` and not `cancel()`, because a recreation is not the user cancelling. Saving the instance state happens before `onDestroy`, so the dialog is still showing when its state is read.

With a single `openDialog` field, a second dialog opened quickly on top of the first would replace the record and leave the first one untracked. For that reason `openSettingsDialog` dismisses the previous dialog before it shows the next. This is the one difference a user can notice outside a recreation: two fast taps leave one dialog open instead of a stack of two.

The signatures of the three `show...` methods stay as they are, which matters because `NeoHealthGoSettingsClickListener` calls `showDailyTargetDialog` and `showMaxHeartRateDialog` on the activity. Two limits remain. The title is stored as text, so after a language change a restored daily target dialog keeps the title in the old language until it is next opened from the row. It also still has to be checked that `EditMaxHeartRateDialog` does not load its value late and overwrite the restored input.

A test should open the daily target dialog with 8000, type "12000", recreate the activity and expect an open dialog whose field holds "12000". The same test with a target of 0 and no typing should show the same text before and after, because the initial text is "-" in both cases. Further cases should check that a dialog closed before the recreation stays closed, that the unlink prompt returns without anything being unlinked, and that the old dialog is no longer showing once its activity is destroyed.

@@ -6,7 +6,9 @@
  * target, user details and device settings. Each onResume subscribes three RxBus streams into
  * presenter.subscriptions and re-reads the notification switches and bond state, and onPause
  * clears that set again. Switches are updated with their change listener detached, so only user
- * taps reach NeoHealthGoSettingsCheckedListener.
+ * taps reach NeoHealthGoSettingsCheckedListener. The daily target, max heart rate and unlink
+ * dialogs all open through openSettingsDialog, which remembers the open one so that it can be
+ * saved with the instance state, dismissed in onDestroy and opened again after a recreation.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
@@ -69,6 +71,12 @@
         ActivityDeviceSettingsNeoHealthGoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The settings dialog that was opened last. It is kept after the user closes the dialog, so
+     * isShowing has to be checked before treating it as open.
+     */
+    private var openDialog: OpenDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads the lateinit fields, or those reads throw
@@ -119,6 +127,41 @@
         // Drops the subscriptions added in onResume, so bus events stop reaching the presenter
         // while the screen is paused and the next resume does not stack a second set.
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Records which settings dialog is open, the values it was built from and the state of its
+     * views, which includes input that has not been confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        open.request.writeTo(outState)
+        outState.putBundle(STATE_DIALOG_VIEWS, open.dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Runs after onCreate, so the injected fields and the presenter's view are ready when the
+     * dialog is built again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val request = SettingsDialog.readFrom(savedInstanceState) ?: return
+        val dialog = openSettingsDialog(request)
+        // The view state is applied to the dialog once it is showing, so it replaces the initial
+        // values that the dialog was filled with.
+        val dialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS)
+        if (dialogViews != null) {
+            dialog.onRestoreInstanceState(dialogViews)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity. Dismissing is not cancelling, so no click
+        // handler runs here.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -215,7 +258,28 @@
         binding.deviceSettingMaxHeartRate.text = "$userValue"
     }
 
+    /**
+     * Builds and shows the requested dialog. A user tap and the restore after a recreation both
+     * come through here, so a restored dialog has the same listeners as a fresh one.
+     */
+    private fun openSettingsDialog(request: SettingsDialog): Dialog {
+        val dialog: Dialog = when (request) {
+            is SettingsDialog.DailyTarget -> createDailyTargetDialog(request.currentTarget, request.title)
+            SettingsDialog.MaxHeartRate -> createMaxHeartRateDialog()
+            SettingsDialog.Unlink -> createUnlinkDialog()
+        }
+        // Only one dialog is tracked, so an earlier one that is still open makes way for this one.
+        openDialog?.dialog?.dismiss()
+        openDialog = OpenDialog(request, dialog)
+        dialog.show()
+        return dialog
+    }
+
     override fun showDailyTargetDialog(currentTarget: Int, title: String) {
+        openSettingsDialog(SettingsDialog.DailyTarget(currentTarget, title))
+    }
+
+    private fun createDailyTargetDialog(currentTarget: Int, title: String): Dialog {
         val listener = object : OkCancelDialog.Listener {
 
             override fun onOkClicked(dialog: Dialog?) {
@@ -249,9 +313,10 @@
             setHintText(title)
             setInputType(InputType.TYPE_CLASS_NUMBER)
             // A target of 0 or less appears as "-"; confirming it unedited therefore saves 0.
+            // After a recreation the saved view state replaces this text with the user's input.
             setText(if (currentTarget > 0) "$currentTarget" else "-")
         }
-        dialog.show()
+        return dialog
     }
 
     override fun showDailyTargetValue(dailyTargetText: String) {
@@ -259,9 +324,13 @@
     }
 
     override fun showUnlinkDialog() {
+        openSettingsDialog(SettingsDialog.Unlink)
+    }
+
+    private fun createUnlinkDialog(): Dialog {
         // On OK the dialog closes, the device is unlinked through the bond interactor and the
         // screen finishes; Cancel only closes the dialog.
-        dialogFactory.createPromptDialog(R.string.warning, R.string.dialog_unlink_device, R.string.dialog_button_ok, R.string.cancel).apply {
+        return dialogFactory.createPromptDialog(R.string.warning, R.string.dialog_unlink_device, R.string.dialog_button_ok, R.string.cancel).apply {
             this.listener = object : OkCancelDialog.Listener {
                 override fun onCancelClicked(dialog: Dialog?) {
                     dialog?.dismiss()
@@ -273,11 +342,14 @@
                     presenter.view.finish()
                 }
             }
-            this.show()
         }
     }
 
     override fun showMaxHeartRateDialog() {
+        openSettingsDialog(SettingsDialog.MaxHeartRate)
+    }
+
+    private fun createMaxHeartRateDialog(): Dialog {
         // OK only asks the presenter to show user details again, which refreshes the max heart
         // rate label via showMaxHeartRate.
         val dialog = EditMaxHeartRateDialog(fitnessDialogFactory.context)
@@ -294,7 +366,7 @@
         // The same listener object is assigned to both listener properties of the dialog.
         dialog.listener = listener
         dialog.okCancelListener = listener
-        dialog.show()
+        return dialog
     }
 
     override fun showSyncDisabled() {
@@ -338,5 +410,62 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    /**
+     * A dialog on screen together with the request it was built from.
+     */
+    private class OpenDialog(val request: SettingsDialog, val dialog: Dialog)
+
+    /**
+     * Describes a dialog that the user can open from this screen, with the values needed to build
+     * it again after the activity has been recreated.
+     */
+    private sealed class SettingsDialog(private val kind: String) {
+
+        class DailyTarget(val currentTarget: Int, val title: String) : SettingsDialog(KIND_DAILY_TARGET) {
+
+            override fun writeTo(outState: Bundle) {
+                super.writeTo(outState)
+                outState.putInt(STATE_DIALOG_TARGET, currentTarget)
+                outState.putString(STATE_DIALOG_TITLE, title)
+            }
+        }
+
+        object MaxHeartRate : SettingsDialog(KIND_MAX_HEART_RATE)
+
+        object Unlink : SettingsDialog(KIND_UNLINK)
+
+        open fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DIALOG_KIND, kind)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no settings dialog was open while the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): SettingsDialog? =
+                when (savedInstanceState.getString(STATE_DIALOG_KIND)) {
+                    KIND_DAILY_TARGET -> DailyTarget(
+                        savedInstanceState.getInt(STATE_DIALOG_TARGET),
+                        savedInstanceState.getString(STATE_DIALOG_TITLE).orEmpty()
+                    )
+                    KIND_MAX_HEART_RATE -> MaxHeartRate
+                    KIND_UNLINK -> Unlink
+                    else -> null
+                }
+        }
+    }
+
+    companion object {
+        // Keys of the instance state entries that describe the open dialog.
+        private const val STATE_DIALOG_KIND = "settings_dialog_kind"
+        private const val STATE_DIALOG_TARGET = "settings_dialog_target"
+        private const val STATE_DIALOG_TITLE = "settings_dialog_title"
+        private const val STATE_DIALOG_VIEWS = "settings_dialog_views"
+
+        // Values stored under STATE_DIALOG_KIND.
+        private const val KIND_DAILY_TARGET = "daily_target"
+        private const val KIND_MAX_HEART_RATE = "max_heart_rate"
+        private const val KIND_UNLINK = "unlink"
+    }
 }
